While a workout is recording, the notification shows only fixed text. To see how the workout is going, the user has to open the app, and nothing outside it tells a paused workout from a running one. The distance is also wrong after a pause, because any ground covered between pause and resume is added as one straight step.

Show live distance, average speed and elapsed active time in the notification, with the time frozen and a pause icon while paused. Paused time and movement must not count, including in the distance broadcast to the UI. Refreshes must stay infrequent and silent.

The notification is built once, inside the start and resume path of `onStartCommand`, and passed to `startForeground(1, notification)`. Its title and text are both fixed string resources. A workout can run for an hour with the phone in a pocket, and the one surface the user sees on the lock screen says the same thing from the first second to the last.

The service also lacks part of the data that a useful notification needs. `totalDistance` exists, but active time is not measured anywhere near it, and an average speed needs both. The pause branch only removes location updates and flips the two flags, so nothing records when the pause begins.

The distance has a real fault as well. `lastLocation` is overwritten on every fix and a pause never clears it. The first fix after a resume is therefore measured against the last fix before the pause, and the whole gap goes into `totalDistance`. Showing that number in the notification would make the error more prominent, so both problems belong in one piece of work.

Take a user who covers 3000 m in 20 minutes, pauses, rides a bus for 4000 m in 10 minutes, and resumes. Under the present lines, the first fix after the resume calls `distanceTo` with the old `lastLocation`, and `totalDistance` jumps from 3000 to 7000. With pause-aware state, that first fix only seeds `lastLocation` and the total stays at 3000. Active time stays at 1200 seconds when the workout resumes, so the average is 3000 m over 1,200,000 ms, which is 9 km/h. In an English locale the text reads "3.00 km · 9.0 km/h", and the frozen time during the pause reads 20:00.

An uninterrupted workout must keep its distance. Two fixes 12.5 m apart raise the total by 12.5 today, and they still do. If they arrive within the first 5 seconds of active time, the average is again 9 km/h, while the distance is shown as 0.01 km because the text keeps two decimals. The rounding affects only the text; the `distance` extra still carries the unrounded float.

I put distance, the previous fix and the clock into one small private class, `WorkoutProgress`, because they have to change together. Stopping the clock must also forget the previous fix, and a step may count only while the clock runs. With three loose fields in the service, every branch would have to remember both rules. The class takes the current time as an argument and uses `SystemClock.elapsedRealtime()`, so a change of the wall clock in the middle of a workout does not bend the active time.

A second start intent while a workout is running must not reset anything. `startClock` therefore sets the start time only when the clock is stopped. The previous fix is cleared on the stopping side, not the starting side, so a repeated start does not lose a legitimate step either.

For the running time I use the notification's own chronometer instead of rewriting the text every second. `setWhen` receives the current wall-clock time minus the active milliseconds, and the system counts up from there, even when GPS delivers no fix for a while. A chronometer cannot be held still, so a paused notification drops it and shows the formatted active time as sub text. The pause icon comes from the platform's drawables, and that avoids a new resource.

Distance and average speed do need refreshes. The service asks for a fix about every second, and posting a notification that often is wasteful when the second decimal of a kilometre changes every 10 m. I limit refreshes after a fix to one per 5 seconds. A pause refreshes immediately, because the state change should be visible at once. `setOnlyAlertOnce(true)` keeps the updates from sounding again.

Units need care because the strings in this service come from resources, and writing "km" into the code would break that for other languages. `MeasureFormat` from the platform's ICU classes gives localized short units for kilometres and kilometres per hour. It requires API 24, while the `Notification.Builder` constructor that takes a channel id already requires API 26, so this adds no new version limit. Until some distance exists, the text stays the current background string, since "0.00 km" tells the user nothing.

Order matters in two places. In the start path the clock has to run before the notification is built, otherwise a resume would briefly show the paused look. In the stop path the clock stops before `stopForeground(true)`. If a fix is still delivered afterwards, `isRunning` is false, so it adds no distance and cannot post the notification again after it has been removed.

A pause intent can also reach an instance that never started, because the pause branch checks only `isLocationUpdatesPaused`. Posting a notification there would leave an ongoing entry with no workout behind it. The refresh therefore happens only if this instance's clock was running, while the flags are still set exactly as they are now.

The recording screen sends the start, pause and stop actions through intents, and those names and the two companion flags keep their meaning. The broadcast keeps its extras and their types. The one difference a receiver can notice is that `distance` no longer includes the pause gap. The tap target also stays the same: the `PendingIntent` with `openRecordFragment` moves into a lazy property, so refreshes do not recreate it.

Tests should drive the service with intents and hand-made fixes, moving the system clock by hand. They should pin down that a gap across a pause adds nothing to the broadcast `distance`, that two consecutive running fixes still add their full step, and that a second start keeps both time and distance. They should also check that the sub text holds the active time while paused, that a pause without a start posts nothing, and that a fix after stop leaves no notification.

@@ -4,23 +4,31 @@
  * moving, the fix is also buffered and broadcast as "locationUpdated" for the UI. A handler writes
  * the buffer into a GPX temp file every 30 seconds while tracking is active. On stop, the
  * remaining points and a footer are written, and the file is renamed from the current time and
- * handed to FileUploader.
+ * handed to FileUploader. The foreground notification shows the distance, average speed and active
+ * time, none of which count while the workout is paused.
  */
 package ru.velmemex.zdrava
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.ActivityCompat
 
@@ -39,15 +47,31 @@
     private lateinit var locationListener: LocationListener
     private lateinit var locationManager: LocationManager
     /**
-     * Previous fix, used only to measure the step to the next one; it is null until the first fix
-     * arrives.
-     */
-    private var lastLocation: Location? = null
-    /**
-     * Meters summed from Location.distanceTo over every consecutive pair of fixes, including slow
-     * fixes that are never buffered.
-     */
-    private var totalDistance = 0.0f
+     * Distance and active time of this workout; the listener feeds it fixes, and start, pause and
+     * stop switch its clock.
+     */
+    private val progress = WorkoutProgress()
+
+    private val notificationId = 1
+    private val notificationInterval: Long = 5000 // 5 секунд
+    /**
+     * SystemClock.elapsedRealtime of the last refresh, used to keep refreshes infrequent.
+     */
+    private var lastNotificationUpdate = 0L
+
+    /**
+     * Tapping the notification opens MainActivity with openRecordFragment set, which MainActivity
+     * reads to show the recording screen.
+     */
+    private val contentIntent: PendingIntent by lazy {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        notificationIntent.putExtra("openRecordFragment", true)
+        PendingIntent.getActivity(
+            this, 0, notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /**
      * Fixes waiting to be written to the GPX file; the listener fills it and each flush empties
      * it.
@@ -107,13 +131,8 @@
                 val speed = CommonHelpers.getSpeed(location.speed)
                 val altitude = location.altitude
 
-                // Example: two fixes 12.5 m apart raise totalDistance by 12.5; the first fix only
-                // seeds lastLocation.
-                if (lastLocation != null) {
-                    val distanceToLastLocation = location.distanceTo(lastLocation)
-                    totalDistance += distanceToLastLocation
-                }
-                lastLocation = location
+                progress.addFix(location)
+                updateNotificationIfDue()
 
                 // Below 0.5 m/s the fix still counts toward distance but is not saved to the
                 // track, and the broadcast carries only a speed of 0.
@@ -124,7 +143,7 @@
                     // so 2.5 m/s becomes 9.
                     locationIntent.putExtra("speed", CommonHelpers.getSpeed(speed * 3.6F))
                     locationIntent.putExtra("altitude", String.format("%.1f", altitude))
-                    locationIntent.putExtra("distance", totalDistance)
+                    locationIntent.putExtra("distance", progress.totalDistance)
 
 
                     locationList.add(location)
@@ -172,24 +191,10 @@
             }
 
 
-            // Tapping the notification opens MainActivity with openRecordFragment set, which
-            // MainActivity reads to show the recording screen.
-            val notificationIntent = Intent(this, MainActivity::class.java)
-            notificationIntent.putExtra("openRecordFragment", true)
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val notification = Notification.Builder(this, Zdrava.NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getString(R.string.notification_location_service))
-                .setContentText(getString(R.string.notification_location_service_running_in_background))
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .build()
-
-            startForeground(1, notification)
+            // The clock starts first, because the notification is built in its paused form while
+            // the clock stands still.
+            progress.startClock(SystemClock.elapsedRealtime())
+            startForeground(notificationId, buildNotification())
 
             // Uses GPS only, asking for a fix about every second with no distance filter.
             locationManager.requestLocationUpdates(
@@ -210,6 +215,8 @@
             // reschedule; the last points are written by renameAndUploadTempFile instead.
             isLocationUpdatesRunning = false
             isLocationUpdatesPaused = false
+            // With the clock stopped, a late fix cannot post the removed notification again.
+            progress.stopClock(SystemClock.elapsedRealtime())
             stopForeground(true)
             stopSelf()
             locationManager.removeUpdates(locationListener)
@@ -217,9 +224,13 @@
             // Переименование и загрузка на сервер
             renameAndUploadTempFile()
         } else if (intent?.action == ACTION_PAUSE_LOCATION_UPDATES && !isLocationUpdatesPaused) {
-            // Pausing only removes updates; buffered points stay in locationList until a later
-            // flush or the stop.
+            // Buffered points stay in locationList until a later flush or the stop.
             locationManager.removeUpdates(locationListener)
+            // A pause sent to a service that never started has no notification to refresh.
+            if (progress.isRunning) {
+                progress.stopClock(SystemClock.elapsedRealtime())
+                updateNotification()
+            }
             isLocationUpdatesPaused = true
             isLocationUpdatesRunning = false
         }
@@ -269,4 +280,130 @@
         fileUploader.uploadExistingFiles()
     }
 
+    /**
+     * Refreshes the notification after a fix, at most once per notificationInterval and only while
+     * the workout is running.
+     */
+    private fun updateNotificationIfDue() {
+        val sinceLastUpdate = SystemClock.elapsedRealtime() - lastNotificationUpdate
+        if (progress.isRunning && sinceLastUpdate >= notificationInterval) {
+            updateNotification()
+        }
+    }
+
+    private fun updateNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
+        lastNotificationUpdate = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * While running, the system's chronometer counts the active time by itself between refreshes;
+     * while paused, the time is shown as fixed text instead.
+     */
+    private fun buildNotification(): Notification {
+        val now = SystemClock.elapsedRealtime()
+        val activeMillis = progress.activeMillis(now)
+        val builder = Notification.Builder(this, Zdrava.NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(getString(R.string.notification_location_service))
+            .setContentText(getProgressText(now))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(contentIntent)
+
+        if (progress.isRunning) {
+            builder.setSmallIcon(R.drawable.ic_launcher)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - activeMillis)
+                .setUsesChronometer(true)
+        } else {
+            builder.setSmallIcon(android.R.drawable.ic_media_pause)
+                .setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(activeMillis / 1000))
+        }
+        return builder.build()
+    }
+
+    private fun getProgressText(now: Long): String {
+        if (progress.totalDistance == 0.0f) {
+            return getString(R.string.notification_location_service_running_in_background)
+        }
+        val distance = formatMeasure(progress.totalDistance / 1000.0, MeasureUnit.KILOMETER, 2)
+        val averageSpeed =
+            formatMeasure(progress.averageSpeedKmh(now), MeasureUnit.KILOMETER_PER_HOUR, 1)
+        return "$distance · $averageSpeed"
+    }
+
+    /**
+     * Formats the number and its unit for the current locale, so no unit name is hard-coded.
+     */
+    private fun formatMeasure(value: Double, unit: MeasureUnit, fractionDigits: Int): String {
+        val locale = Locale.getDefault()
+        val numberFormat = NumberFormat.getInstance(locale)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .format(Measure(value, unit))
+    }
+
+    /**
+     * Distance and active time of one workout. Every "now" is a SystemClock.elapsedRealtime value,
+     * so a change of the wall clock does not affect the active time.
+     */
+    private class WorkoutProgress {
+        /**
+         * Previous fix, used only to measure the step to the next one; it is null until the first
+         * fix after each start or resume.
+         */
+        private var lastLocation: Location? = null
+        private var finishedMillis = 0L
+        private var runningSince: Long? = null
+
+        /**
+         * Meters summed from Location.distanceTo over consecutive fixes with no pause between
+         * them, including slow fixes that are never buffered.
+         */
+        var totalDistance = 0.0f
+            private set
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        /** A repeated start leaves a running clock as it is. */
+        fun startClock(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        /** Forgets the previous fix, so movement until the next start is not measured. */
+        fun stopClock(now: Long) {
+            finishedMillis = activeMillis(now)
+            runningSince = null
+            lastLocation = null
+        }
+
+        // Example: two fixes 12.5 m apart raise totalDistance by 12.5; the first fix only seeds
+        // lastLocation.
+        fun addFix(location: Location) {
+            if (!isRunning) {
+                return
+            }
+            lastLocation?.let { totalDistance += location.distanceTo(it) }
+            lastLocation = location
+        }
+
+        fun activeMillis(now: Long): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + (now - since)
+        }
+
+        /** Meters per millisecond times 3600 gives km/h, so 3000 m in 20 minutes is 9. */
+        fun averageSpeedKmh(now: Long): Double {
+            val millis = activeMillis(now)
+            return if (millis > 0) totalDistance * 3600.0 / millis else 0.0
+        }
+    }
+
 }
